Tapping a bill image always hands the hosting activity a bitmap decoded at the full size of the file. For a modern camera photo that means tens of megabytes for one preview, and a low-memory device can run out on a single tap. A screen that only shows a preview should be able to ask the gallery for a smaller image by giving the largest side it wants, in pixels. Screens that ask for nothing must keep getting the full-size bitmap. If a reduced image cannot be read, nothing should be handed over.

The tap handler builds a file Uri from the stored path, calls `MediaStore.Images.Media.getBitmap` on it, and passes the result to `ongalleryImageReceived`. That call takes no size, so the activity gets every pixel in the file whatever it intends to do with them. The adapter gives the host no way to say that it needs less.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes once decoded. The decode sits inside a `catch (Exception ex)`, but a failed allocation of that size raises `OutOfMemoryError`, which is an `Error` and passes straight through that catch. So the handler copes with a missing file but not with a merely large one, and the large one is the ordinary case for photographed bills.

I want the host to choose the limit, because only the host knows what it does with the bitmap. One that shows it on screen can live with a small copy, while one that saves or uploads it may need the whole thing. A fixed limit inside the adapter would quietly change what every present user receives. So the limit is a setter, `setMaxPreviewSide`, backed by a field that starts at zero, and zero or less means no limit. The constructor keeps its signature, and the unlimited branch keeps the same `getBitmap` call with the same arguments.

Shrinking the bitmap after `getBitmap` returns would be shorter to write, but it would not help, since the full allocation has already happened by then. The reduction has to happen during decoding. `BitmapFactory` supports this with two passes: the first, with `inJustDecodeBounds`, reads only the dimensions, and the second decodes with an `inSampleSize`. The handler already has a `File`, so decoding by path fits without opening streams by hand.

For the sample size I double from one until the longer side, divided and rounded up, is within the limit. Powers of two are what the decoder honours, and rounding up keeps an odd dimension from ending one pixel over. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, or 12,000,000 bytes, where today it is 48,000,000. With a limit of 1600, a sample size of 2 still leaves 2000, so it goes to 4 and gives 1000 by 750. An 800 by 600 image stays at 1 and is not enlarged.

The second example shows the price: the result can be noticeably smaller than the limit. Scaling to the exact size afterwards would avoid that, but it needs a second bitmap alive at the same time, which works against the purpose. I prefer to treat the number as an upper bound and say so in the comment on the setter. A host that finds the picture too coarse can raise the limit.

Failure needs care, because the two decoders report it differently. `getBitmap` throws for a missing file, and the catch then prevents any delivery. `decodeFile` returns null instead, so without a check the limited branch would hand null to the activity. I return early on null there. Unreadable dimensions come back as zero or negative, so the loop ends at once, the second pass also yields null, and the same check covers it. Decoding still runs on the calling thread in both branches; moving it off would change when the callback arrives, which is a separate matter.

A test should pin down that with no limit the delivered bitmap has the file's own dimensions, and that a 4000 by 3000 file under limits of 2048 and 1600 arrives as 2000 by 1500 and 1000 by 750. It should also check that an image already within the limit keeps its size, and that a missing file with a limit set produces no callback. The class comment promises the full bitmap on every tap, so its wording has to change too. The hosting activity probably still has to call the setter before its users see any benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's images from local file paths, loading each through Glide with a placeholder for
- * missing or unreadable files. Tapping an image decodes the full bitmap and hands it to the
+ * missing or unreadable files. Tapping an image decodes the full bitmap, or a reduced one if
+ * setMaxPreviewSide has set a limit, and hands it to the
  * hosting activity as GalleryImageReceived. Tapping the delete icon removes the matching
  * bill_image row for mBillId and drops the path from the shared list. It then reports the shorter
  * list through SizeListCallBackListener. The activity must implement both interfaces, because the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,6 +49,8 @@
     Uri mImageCaptureUri;
     private SizeListCallBackListener sizeListCallBackListener;
     private GalleryImageReceived galleryImageReceived;
+    // Longest side in pixels of the bitmap delivered on a tap; zero or less means no limit.
+    private int mMaxPreviewSide = 0;
 
     public ImageGalleryAdapter(Activity activity, List<String> mImagePathList, String mBillId) {
         this.mImagePathList = mImagePathList;
@@ -57,6 +61,34 @@
         this.galleryImageReceived=(GalleryImageReceived)mActivity;
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(mActivity));
 
+    }
+
+    /**
+     * Sets an upper bound, in pixels, for the longer side of the bitmap delivered when an image is
+     * tapped. The bitmap can be smaller than the bound. Zero or less delivers the full size.
+     */
+    public void setMaxPreviewSide(int maxPreviewSide) {
+        this.mMaxPreviewSide = maxPreviewSide;
+    }
+
+    /**
+     * Decodes the file reduced by the smallest power of two that brings its longer side within
+     * maxSide. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeWithinSide(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -126,10 +158,17 @@
                 try {
                     File file = new File(mImagePathList.get(mPosition));
                     Uri inputUri = Uri.fromFile(file);
-                    // getBitmap decodes the whole file on the calling thread. A read failure is
-                    // caught, and then no bitmap is delivered.
-                    mBitmapInputImage = MediaStore.Images.Media
-                            .getBitmap(mActivity.getContentResolver(), inputUri);
+                    // Both branches decode on the calling thread. A read failure gives null from
+                    // the reduced decode and an exception from getBitmap; neither is delivered.
+                    if (mMaxPreviewSide > 0) {
+                        mBitmapInputImage = decodeWithinSide(file.getPath(), mMaxPreviewSide);
+                        if (mBitmapInputImage == null) {
+                            return;
+                        }
+                    } else {
+                        mBitmapInputImage = MediaStore.Images.Media
+                                .getBitmap(mActivity.getContentResolver(), inputUri);
+                    }
                     galleryImageReceived.ongalleryImageReceived(mBitmapInputImage);
 
                 } catch (Exception ex) {
